A log call can crash the app today. When a message's format pattern does not match its arguments, for example `d("%d runs", "three")`, `d("%s and %s", "a")` or a message ending in a bare `%` that is passed arguments, the formatting step throws and the exception escapes from the logger. The same happens when a caller passes a null argument array. Logging should never be what takes a screen down. A mismatched call should still log: the raw message followed by the arguments it was given, so nothing is lost. Correct calls must keep producing exactly the text they produce now.

The private `log` method builds its text in one expression. A null message becomes an empty string. Otherwise, if `args.length > 0`, the message goes through `String.format(message, args)`, and if not it is used as it is. That covers the literal-percent case for calls without arguments, which the comment already points out. It does not cover a pattern that disagrees with the arguments it is given. `String.format` throws a subclass of `IllegalFormatException` for those: `IllegalFormatConversionException` for `%d` given a string, `MissingFormatArgumentException` for two `%s` and one argument, `UnknownFormatConversionException` for a trailing `%`. Nothing catches it, so it propagates out of `v`, `d`, `i`, `w` or `e` into whatever code was only trying to report something.

There is a second hole on the same line. `args.length` is read without checking `args`. A caller who writes `d("x", (Object[]) null)`, or a bare `null` that the compiler binds to the varargs array, hands `log` a null array, and the method throws a `NullPointerException` before it prints anything. Both problems have the same cause: turning message and arguments into text trusts its input completely.

Under the current lines, `d("%d runs", "three")` in a debuggable build throws `IllegalFormatConversionException` and no line reaches logcat. A release build is unaffected only because DEBUG falls below the INFO minimum and `log` returns first. The same call at `e` fails in every build, and the error path is exactly where a broken log call hurts most. After the fix that call logs `%d runs [three]`, and `d("%d runs", 3)` still logs `3 runs`.

I am moving the text-building into a small private static helper at the bottom of the class and calling it from `log`. A null message still gives an empty string. A null or empty argument array returns the message untouched, which keeps the existing rule that `%` is left alone when no arguments are passed. Otherwise the helper tries `String.format`, and on `IllegalFormatException` it returns the raw message, a space, and `Arrays.toString(args)`. I catch only `IllegalFormatException`, not `RuntimeException` in general. A broad catch would also hide failures from an argument's own `toString` or `formatTo`, and those are bugs in the caller's objects, not in the pattern. I would rather they stay loud.

Another option is to check the pattern before formatting. The formatter's parsing rules are involved, though, and the only reliable check is to run it, so try-and-fall-back is both simpler and exact. I also thought about logging only the raw message on failure. Dropping the arguments would lose the values that were probably the reason for the log line, and the bracketed list from `Arrays.toString` keeps them readable without pretending the pattern worked.

The rest of `log` stays as it is. The level check still comes first, so a filtered call does no formatting and cannot hit the fallback. The throwable handling still tests `text.isEmpty()`, and that check still behaves correctly because the helper returns `""` for a null message just as the old expression did. `w(Throwable)` and `e(Throwable)` pass a null message and an empty array, and they still produce only the stack trace. The fallback needs `java.util.Arrays` and `java.util.IllegalFormatException`, so both imports come in. The comment inside `log` and the file header both describe formatting, so each gets a sentence saying a mismatched pattern is logged raw with its arguments rather than thrown.

One edge case I accept: a message that happens to look like a successful format string with the wrong meaning, for instance `"%s"` intended literally with one argument, still formats normally. That is not a failure the formatter can detect, and the behaviour is unchanged.

A test should pin the following with a fake `Print` and a config at VERBOSE. `d("%d runs", 3)` prints `3 runs`. `d("%d runs", "three")` prints `%d runs [three]`. `d("%s and %s", "a")` prints `%s and %s [a]`. `d("50%")` prints `50%` unchanged. `d("x", (Object[]) null)` prints `x` and does not throw. `e(new RuntimeException(), "%d", "z")` prints `%d [z]`, a newline, and then the stack trace. A filtered call with a bad pattern at a higher minimum level prints nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Each level method hands off to the private log, which filters by BaseConfig's minimum level,
- * formats the message, appends any stack trace and writes the line through Print. Print.println is
+ * formats the message, appends any stack trace and writes the line through Print. A format
+ * pattern that does not match its arguments never throws out of a log call; the raw message is
+ * logged with the arguments appended instead. Print.println is
  * the only call into logcat. BaseConfig fixes the level and tag at its construction, so they do
  * not change later.
  */
@@ -11,6 +13,9 @@
 import com.valrevio.trainingpeaks.dagger.qualifiers.ForApplication;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 
@@ -77,8 +82,9 @@
         }
         // Arguments are formatted only when some are given, so a message containing a literal %
         // but no args is logged as it is. d("%d runs", 3) gives "3 runs". A null message gives
-        // empty text even when args are passed.
-        String text = message == null ? "" : (args.length > 0 ? String.format(message, args) : message);
+        // empty text even when args are passed. A pattern that does not fit its arguments, such
+        // as d("%d runs", "three"), is logged raw with the arguments appended instead of throwing.
+        String text = format(message, args);
         if (throwable != null) {
             // If there is no message, only the stack trace is logged; otherwise the message comes
             // first, then a newline, then the trace.
@@ -113,4 +119,24 @@
     @Override public void e(Throwable throwable) { log(Log.ERROR, throwable, null); }
 
     @Override public void e(Throwable throwable, String message, Object... args) { log(Log.ERROR, throwable, message, args); }
+
+    /**
+     * Builds the text for one line. A null message gives empty text, and a null or empty args
+     * array leaves the message as it is. If the pattern does not match the arguments, the raw
+     * message is returned followed by a space and the arguments, e.g. "%d runs [three]".
+     */
+    private static String format(String message, Object... args) {
+        if (message == null) {
+            return "";
+        }
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A broken pattern must not turn a log call into a crash; keep the values it carried.
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
